An Item knows where its subitems are drawn, through getCurX() and getCurY(), but it cannot say which entry lies under a given point. Any code that reacts to the mouse must rebuild the menu layout by itself: the topic's box, whether the submenu is open, and the running sum of subitem heights. That logic can drift apart from the way positions are computed here. The wanted outcome is that an Item can answer, for a point, whether it hits the topic, which subitem it hits, or that it hits nothing. Callers look it up by name, as itemAt.

Right now an Item stores the topic's position in cur_x and cur_y and its size in width and height. A subitem's position is derived on demand. getCurX() returns the parent's cur_x. getCurY() starts at parent.cur_y plus parent.topic.height, then adds the heights of every subitem that comes before this one in parent.subitems. So the class already owns the layout rule: subitems hang below their topic, in insertion order, flush left with it. What it does not offer is the inverse question, given a point, which entry is there. The drawing code clips and paints at getCurX()/getCurY() with the item's width and height. Any hover or click detection elsewhere probably repeats the same arithmetic, and that is where the two can disagree.

I want one lookup method on Item, itemAt(x, y), that returns the entry under the point or null. It is called on a topic. It first checks the topic's own box at cur_x, cur_y. If that misses and the topic is open, it walks the subitems from top to bottom. The top edge starts at cur_y + topic.height and grows by each subitem's height, the same sum getCurY() builds. It checks each subitem's box at cur_x and that top edge. Walking once with a running top keeps the lookup linear. Calling getCurY() for each subitem would rescan the earlier subitems every time and turn the loop quadratic. Reusing the same starting point and the same additive rule keeps the two in agreement.

The box test itself goes into a small private helper, contains(left, top, x, y). It takes the left and top edge from the caller, because a subitem's cur_x and cur_y are not where it is drawn; its position is derived from the parent. The test is half-open: x >= left && x < left + width, and the same for y with height. That way a point on the seam between the topic and the first subitem, or between two subitems, belongs to exactly one entry, the lower one. The helper uses the entry's own width, so a subitem narrower or wider than its topic is hit on exactly the area it occupies.

If itemAt is called on a subitem rather than a topic, its own cur_x and cur_y are meaningless. So in that case it tests only itself, at getCurX() and getCurY(), and returns itself or null. The parent field tells the two cases apart: it is null for topics built with the public constructor and set for subitems built through add(). That means itemAt never reads a subitem's stale cur_x/cur_y, and never dereferences a null parent for a topic.

The open flag is probably set by the applet when a topic is expanded. When it is false the subitems are not on screen, so the lookup must not report them even though they are still in the Vector. When the topic box is hit, the topic wins, whether or not the submenu is open. Entries whose images have not been measured yet probably still have width or height 0. With the half-open test such an entry contains no point at all. It is skipped, and the walk simply continues below it, advancing by 0. That matches where getCurY() places the following subitems.

I considered making getCurX() and getCurY() fall back to cur_x and cur_y for topics, so one generic test could serve both. That changes the meaning of existing methods that subitem drawing depends on. The explicit topic-or-subitem split in itemAt is narrower and leaves them as they are. Existing behaviour does not change at all. add(), the constructors, getCurX() and getCurY() stay as they are, so a test expecting a subitem's getCurY() to be 24 + 28 + 16 still holds.

For an example, take a topic at cur_x 0, cur_y 24 with height 28. Its first subitem has height 16 and the second subitem, music, sits at 24 + 28 + 16 = 68. Say every entry is 100 wide and music is 16 high. Today there is nothing in the class to ask about the point (5, 70). With the new method, itemAt(5, 70) on the open topic misses the topic box, which covers y 24 through 51. It misses the first subitem, which covers 52 through 67. It hits music, which covers 68 through 83, and returns it. itemAt(5, 52) returns the first subitem rather than the topic, because of the half-open bound. If the topic is closed, itemAt(5, 70) returns null.

A test should pin down these cases: a hit on the topic, a hit on a middle subitem, the seam rows, a point to the right of a narrower subitem, a closed topic, and a call on a subitem itself, where the answer must match its getCurX()/getCurY() box. The class header comment also gets a line saying that the class answers which entry lies under a point, so the description of the class stays complete.

@@ -6,7 +6,8 @@
 //- class: Item -----------------------------------------------------------------
 // One topic of the diana menu with its subitems, or one of those subitems.
 // A topic is its own entry (topic), drawn at cur_x, cur_y; its subitems follow
-// it downwards in the order they were added.
+// it downwards in the order they were added. itemAt() tells which of these
+// entries lies under a given point.
 //-------------------------------------------------------------------------------
 class Item {
     // the entry itself
@@ -57,6 +58,14 @@
         subitems.addElement(new Item(this, image, url, target, status_msg));
     }
 
+    //- method: contains() -------------------------------------------------------
+    // Whether the point x, y lies on this entry when drawn at left, top. The
+    // right and bottom edges belong to the next entry, not to this one.
+    //----------------------------------------------------------------------------
+    private boolean contains(int left, int top, int x, int y) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
     //- method: getCurX() --------------------------------------------------------
     // Where a subitem is drawn now: at its topic's x ...
     //----------------------------------------------------------------------------
@@ -75,4 +84,33 @@
         }
         return y;
     }
+
+    //- method: itemAt() ---------------------------------------------------------
+    // The entry under the point x, y: for a topic, the topic itself or, if it
+    // is open, one of its subitems; for a subitem, the subitem itself. Null if
+    // the point misses them all.
+    //----------------------------------------------------------------------------
+    Item itemAt(int x, int y) {
+        if (parent != null) {
+            return contains(getCurX(), getCurY(), x, y) ? this : null;
+        }
+        if (contains(cur_x, cur_y, x, y)) {
+            return this;
+        }
+        if (!open) {
+            return null;
+        }
+
+        int top = cur_y + topic.height;
+
+        for (int j = 0; j < subitems.size(); j++) {
+            Item subitem = (Item)subitems.elementAt(j);
+
+            if (subitem.contains(cur_x, top, x, y)) {
+                return subitem;
+            }
+            top += subitem.height;
+        }
+        return null;
+    }
 }
